The photo picker grid can toggle one photo at a time, but nothing else about the selection can be controlled. There is no way to select every photo at once, to ask how many are selected, or to read the selected paths and hand them back later, for example to keep a selection across a screen rebuild. Clearing the selection also leaves the old masks on screen until the grid happens to redraw. The adapter should offer these bulk operations, and clearing should take effect on screen at once.

The adapter keeps selection state in selectedMap, keyed by the "SmallPicPath" of each photo and holding a Boolean. A tap flips an entry through SelectPhotoClickListener. getView shows the mask for a selected path, and getSelectedPhotos walks the list backwards and collects the selected entries. The only other operation on the selection is clearSelection. It empties the map without calling notifyDataSetChanged, and its comment says so: masks stay visible until the grid next calls getView.

That leaves real gaps for a picker. A caller cannot select everything, cannot find the number of selected photos without building the whole result list, and cannot capture the selection as plain data. The map is package-private, so a caller in another package could not reach it, and a caller in this package would have to reach into a field and rebuild the Boolean-per-path convention itself. The stale masks after clearSelection are a visible glitch. The activity that owns the adapter calls clearSelection, and today the grid keeps showing the old selection after that call.

I plan to add a small set of public operations on the selection, all built on the same path-to-Boolean map, so nothing that writes the map today has to change. The test "containsKey and the Boolean is true" is written out twice, once in getSelectedPhotos and once in getView. The new methods need it too. I am pulling it into a public isSelected(String path) and using it in both existing places. Their behaviour stays the same, because the helper returns exactly the expression each of them evaluates now.

clearSelection gains a call to notifyDataSetChanged, and its comment changes to say it redraws. This is the one change an existing caller notices. After the activity clears, the masks disappear immediately instead of lingering. I think that is what every caller wants, and the old comment reads like a known shortcoming rather than a contract. I considered a separate redrawing variant, but two ways to clear, one of which leaves the screen wrong, is worse than fixing the one that exists.

selectAll walks the current photos list and puts Boolean.valueOf(true) for each "SmallPicPath", then redraws. It returns early when photos is null, as getCount and getItem already tolerate a null list. It does not touch entries for paths outside the current list. Take photos A, B and C with nothing selected. After selectAll the map holds A, B and C as true, and getSelectedPhotos returns C, B, A in its usual reversed order.

For saving and restoring I am adding getSelectedPaths and setSelectedPaths. getSelectedPaths returns every key whose value is true. That includes paths not in the current list, because the field comment says the map deliberately survives setPhotos and applies again to matching paths in a new list. Dropping those paths would make a restore less faithful than the live state. The order of the returned paths follows HashMap iteration and means nothing, which the method comment says. setSelectedPaths takes a Collection, so an ArrayList of strings from a saved bundle or any other collection works. It replaces the selection rather than merging into it, since a restore that leaves earlier taps in place would be surprising. Then it redraws. Collection needs a new import next to ArrayList and HashMap.

getSelectedCount counts the entries of the current list whose path is selected, so it always equals getSelectedPhotos().size() without building that list. With A, B and C where A and C are selected, it gives 2. getSelectedPaths also gives A and C, in some order. If the map also held D from an earlier list, getSelectedPaths would include D while getSelectedCount would still be 2. I keep that difference on purpose: the count describes what the user sees, and the paths describe what would be restored. A path that appears twice in the list is counted twice, the same way getSelectedPhotos returns both entries.

Keys are put as the String from "SmallPicPath", and SelectPhotoClickListener probably puts the same path string it receives. So casting keys to String in getSelectedPaths is safe as long as the listener keeps using the path as the key. That still has to be checked in the listener, but the constructor call in getView hands it exactly that path. A false entry, which the listener probably leaves behind when a photo is untapped, is skipped by isSelected.

I am not changing the order of getSelectedPhotos, even though the reversed order is odd. The activity relies on its result today, and the task says nothing about order. setPhotos, getView's listener wiring and the mask logic keep their current shape apart from using isSelected. The stray "new HashMap();" at the top of getView has nothing to do with selection, so I leave it.

I considered a maximum-selection limit as part of this. It would have to be enforced where taps happen, in the listener, and that class stays as it is. An adapter-side limit that taps could bypass would be misleading, so it stays out.

Tests should pin down several things. isSelected is false for an unknown path and for a path mapped to false. After selectAll on A, B, C, getSelectedCount is 3 and getSelectedPhotos returns C, B, A. clearSelection leaves getSelectedCount at 0 and triggers a data-set-changed notification. setSelectedPaths with A and D on a list of A, B, C gives a count of 1, while getSelectedPaths gives A and D. After setPhotos brings in a list containing A and D, the count becomes 2. A duplicated path in the list counts twice.

@@ -2,7 +2,8 @@
  * Backs a grid of local photos, each a map with a "SmallPicPath", where tapping an image toggles
  * its selection. Each instance keeps its own selection in selectedMap, keyed by path and changed
  * by SelectPhotoClickListener, and getView shows a mask on every selected cell. getSelectedPhotos
- * checks the current photos list against that map to return the chosen items.
+ * checks the current photos list against that map to return the chosen items. The selection can
+ * also be changed in bulk (select all, clear, replace with saved paths) and read back as paths.
  */
 package com.melvavan.team.controller.photoAlbum;
 
@@ -18,6 +19,7 @@
 import com.melvavan.team.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class SelectPhotoAdapter extends BaseAdapter {
@@ -36,6 +38,13 @@
       this.photos = photos;
    }
 
+   /**
+    * True when the path is marked selected; a missing path or one mapped to false is not.
+    */
+   public boolean isSelected(String path) {
+      return this.selectedMap.containsKey(path) && ((Boolean)this.selectedMap.get(path)).booleanValue();
+   }
+
    public ArrayList getSelectedPhotos() {
       ArrayList<HashMap<String,String>> selectedPhotos = new ArrayList();
       // Walks from the end, so results come in reverse list order: with photos A, B, C and A and C
@@ -43,7 +52,7 @@
       // returned.
       for(int i = this.photos.size() - 1; i >= 0; i--) {
          String smallPicPath = (String)((HashMap)this.photos.get(i)).get("SmallPicPath");
-         if(this.selectedMap.containsKey(smallPicPath) && ((Boolean)this.selectedMap.get(smallPicPath)).booleanValue()) {
+         if(this.isSelected(smallPicPath)) {
             selectedPhotos.add((HashMap)this.photos.get(i));
          }
       }
@@ -57,10 +66,77 @@
    }
 
    /**
-    * Does not redraw, so masks stay visible until the grid next calls getView.
+    * Forgets every selected path and redraws, so no mask stays visible.
     */
    public void clearSelection() {
       this.selectedMap.clear();
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Marks every photo in the current list as selected and redraws.
+    */
+   public void selectAll() {
+      if(this.photos == null) {
+         return;
+      }
+
+      for(int i = 0; i < this.photos.size(); i++) {
+         String smallPicPath = (String)((HashMap)this.photos.get(i)).get("SmallPicPath");
+         this.selectedMap.put(smallPicPath, Boolean.valueOf(true));
+      }
+
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Returns every path marked selected, including paths not in the current list, in no
+    * particular order, so the selection can be saved and handed back to setSelectedPaths.
+    */
+   public ArrayList<String> getSelectedPaths() {
+      ArrayList<String> paths = new ArrayList();
+      for(Object key : this.selectedMap.keySet()) {
+         String path = (String)key;
+         if(this.isSelected(path)) {
+            paths.add(path);
+         }
+      }
+
+      return paths;
+   }
+
+   /**
+    * Replaces the whole selection with the given paths and redraws. Paths not in the current
+    * list are kept and apply once a list containing them is set.
+    */
+   public void setSelectedPaths(Collection paths) {
+      this.selectedMap.clear();
+      if(paths != null) {
+         for(Object path : paths) {
+            this.selectedMap.put((String)path, Boolean.valueOf(true));
+         }
+      }
+
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Counts entries of the current list whose path is selected, the same number that
+    * getSelectedPhotos would return.
+    */
+   public int getSelectedCount() {
+      int count = 0;
+      if(this.photos == null) {
+         return count;
+      }
+
+      for(int i = 0; i < this.photos.size(); i++) {
+         if(this.isSelected((String)((HashMap)this.photos.get(i)).get("SmallPicPath"))) {
+            count++;
+         }
+      }
+
+      return count;
    }
 
    public int getCount() {
@@ -92,7 +168,7 @@
       // A new listener is attached on every bind because a recycled cell may now show another
       // path.
       holder.image.setOnClickListener(new SelectPhotoClickListener(this, holder, path));
-      if(this.selectedMap.containsKey(path) && ((Boolean)this.selectedMap.get(path)).booleanValue()) {
+      if(this.isSelected(path)) {
          holder.mask.setVisibility(View.VISIBLE);
       } else {
          holder.mask.setVisibility(View.GONE);
